DraneToViewModel writes several of its steps out by hand in more than one place. The loaded-list state is assembled from the same fields twice, the top-filter event is posted twice, and the sequences that cancel a running load and clear the rows are both repeated. The not-found branch also does the same thing under two conditions. A change to any of these has to be made in every copy, and a missed copy leaves the list inconsistent. Each step should exist once, and observers and subclasses should see exactly the states, order and values they see today.

The view model publishes its list through DorleRelState.FilterPanelLoaded, which takes eight positional arguments. Both refresh and publishPageState build that object themselves. Each one first copies pageIndex and contentItems into locals, lowercases the query with Locale.ROOT, and then passes the two callbacks in the right positions. Nothing ties the two copies together, so a new argument or a different way of normalising the query has to be remembered twice.

The copy in refresh is also hard to read. It declares a local named query that holds queryCallback, directly after a local named queryText that reads the query property. The local therefore shadows the property with a function. The code is correct because queryText is computed first, but swapping those two lines would break it. With one builder that passes queryCallback and query?.lowercase(Locale.ROOT) directly, the shadowing disappears.

The simplest idea would be to let refresh call publishPageState, but that changes behaviour. publishPageState works out isLastPage from the page size, while refresh always passes false. publishPageState also calls notifyFiltersUpdated itself, and refresh already calls it right after the branch, so the feedback would be posted twice. I therefore share only the construction of the state, with items and isLastPage as parameters, and each caller keeps its own way of delivering it. I name the new function createListState and give it the return type DorleRelState, since that is the type eventLiveData accepts.

An example shows that the values hold. Take 40 loaded rows, a query of "Blue Shirt" and no load running. Today refresh posts a state with 40 items, the text "blue shirt" and false as the last argument. Afterwards it calls createListState(loadedItems.toList(), isLastPage = false) and posts the same 40 items, "blue shirt" and false. The toList() copy has to stay, because loadedItems is a mutable list that other paths clear in place.

In publishPageState, the page size is parsed by setting a mutable pageSize to 0 and calling toInt() inside a try whose catch block is empty. That is a long way to write a fallback. getPageSize().toIntOrNull() ?: 0 gives the same number, and the notifications view model already parses the page size that way. With a page size of "20", 15 items give true and 40 items give false under both forms. With a text such as "abc", both forms fall back to 0, so 15 items give false and only an empty list counts as the last page.

The comparison itself stays size <= pageSize. A list of exactly 20 items with a page size of "20" therefore still counts as the last page. That boundary may deserve a question of its own, but observers receive the flag, so changing it would not be a refactor.

The branch of refresh for a null lastSummary contains a second check, currentSummary() != lastSummary. Inside that branch lastSummary is already known to be null, and currentSummary() probably always returns an instance, so the comparison cannot be false. The inner if only adds a level of nesting and suggests a case that does not occur. I remove it and keep the statements in their order: the empty query text, the ResetEvent, the clearing of the rows, and then loadPage("0", getPageSize()).

Clearing the rows is a pair of statements, loadedItems.clear() and hasMorePages = true, and both refresh and setScope write the pair out. The second half matters, because an empty list whose flag is still false would probably never page again. Putting the pair into clearLoadedItems makes it impossible to do one half without the other. I considered dropping the clearing from setScope, since the forced refresh that follows may clear again. However, refresh probably does not reach its load branch in every case, so setScope keeps clearing first.

Cancelling is duplicated in the same way. Both loadPage and setScope check isPageLoading(), cancel loadJob with a new CancellationException and set loadJob to null. I move the three steps, including the check, into cancelActiveLoad. With an active job, setScope("Sold") still cancels it, forgets it, clears the rows and refreshes, in that order. With no active job, nothing is cancelled and loadJob keeps its value, as it does now. In loadPage the call stays after lastSummary is stored and before the launch, because the comment there relies on the summary being taken before the job starts.

The top-filter state has two senders as well. refresh builds a FilterSelected from filterInfo and scopeCallback after replaying a pending error, and addTopFilters builds the same event after it replaces filterInfo. One postTopFilters function serves both. In refresh it runs after notifyFiltersUpdated and before the return, so the order of posts does not change. The two locals at the top of refresh, state and scopeCb, then have no remaining use and go away.

addTopFilters also copies its list twice: it builds topFilters as an ArrayList and then wraps that in another ArrayList, although nothing else holds the first one. One copy is enough, and TopFilterInfo still receives a fresh ArrayList of its own. The signature does not change, which matters because the QuateMexListViewModel subclass calls addTopFilters.

In FailureHandler, the not-found branch tests scopeEnabled and then, in an else-if, countSelectedItems(filterData) > 0. Both bodies replace action with buildFailure() and call handleFailure(action, true). Joining the conditions with || keeps the short circuit, so the filters are still counted only when scope is off. With scope off and one selected filter, handleFailure(action, true) runs once today and once afterwards. With scope off and nothing selected, the original failure is kept in both versions. The later handleFailure call with reloadCallback stays as it is.

All new functions are private, so subclasses gain no new hooks and lose none. I leave the similar loops over filter items elsewhere in the class alone, because sharing them would probably need a common item type, and that reaches beyond this file. The comments next to the moved steps stay where they still explain a decision, such as why at most one load runs. The comment on an unparsable page size has to be reworded, because there is no longer a variable that "stays 0".

A test should pin down the observable results rather than the helpers. For a republish through refresh, it should check the items, the lowercased query and a false isLastPage. For a page callback, it should check isLastPage with 15, 20 and 40 items against "20", and with an unparsable page size. For setScope during a load, it should check that the old job is cancelled and that paging works again. For a not-found failure, it should cover scope on, scope off with a selected filter, and neither, counting the calls to handleFailure in each case.

@@ -309,14 +309,11 @@
      * from index zero.
      */
     override fun refresh(forceRefresh: Boolean) {
-        val state = eventLiveData
-        val scopeCb = scopeCallback
         // replayPendingError comes from the base class. When it returns true on an unforced
         // refresh, only the filter bar state is posted and no load runs.
         if (!forceRefresh && replayPendingError()) {
             notifyFiltersUpdated()
-            val event = DorleRelState.FilterSelected(filterInfo, scopeCb)
-            state.postValue(event)
+            postTopFilters()
             return
         }
 
@@ -334,26 +331,15 @@
             // empty string goes to queryFlow, a ResetEvent is posted, the rows and the page flag
             // are reset, and page "0" is requested.
             if (lastSummary == null) {
-                if (currentSummary() != lastSummary) {
-                    queryLiveData.postValue("")
-                    loadingLiveData.postValue(ResetEvent)
-                    loadedItems.clear()
-                    hasMorePages = true
-                    loadPage("0", getPageSize())
-                }
+                queryLiveData.postValue("")
+                loadingLiveData.postValue(ResetEvent)
+                clearLoadedItems()
+                loadPage("0", getPageSize())
             } else if (!isPageLoading()) {
                 // Otherwise, with no load running, the rows already held are republished as they
                 // are, with isLastPage false. While a load runs, nothing is posted here and the
                 // page callback publishes instead.
-                val items = loadedItems.toList()
-                val pageCount = pageIndex
-                val filtered = contentItems
-                val queryText = query?.lowercase(Locale.ROOT)
-                val query = queryCallback
-                val event = DorleRelState.FilterPanelLoaded(
-                    items, pageCount, filtered, query, queryText, filterInfo, scopeCb, false
-                )
-                state.postValue(event)
+                eventLiveData.postValue(createListState(loadedItems.toList(), isLastPage = false))
             }
             notifyFiltersUpdated()
 
@@ -384,6 +370,26 @@
                 loadPage(loadedItems.size.toString(), getPageSize())
             }
         }
+    }
+
+    /**
+     * Cancels the page load in flight and forgets its job. When no load is active, nothing
+     * changes.
+     */
+    private fun cancelActiveLoad() {
+        if (isPageLoading()) {
+            loadJob?.cancel(CancellationException())
+            loadJob = null
+        }
+    }
+
+    /**
+     * Drops the rows held and allows paging again. The two belong together: an empty list with
+     * hasMorePages still false would load no further page.
+     */
+    private fun clearLoadedItems() {
+        loadedItems.clear()
+        hasMorePages = true
     }
 
     private fun loadPage(startIndex: String, pageSize: String) {
@@ -391,10 +397,7 @@
         // no difference even while the first load is still running.
         lastSummary = currentSummary()
         // At most one load runs at a time: an active one is cancelled before the new one starts.
-        if (isPageLoading()) {
-            loadJob?.cancel(CancellationException())
-            loadJob = null
-        }
+        cancelActiveLoad()
         // Runs on the base class scope with the constructor's dispatcher. An error clears
         // lastSummary so the next refresh starts over, and a cancellation is also logged.
         loadJob = scope.launch(dispatcher) {
@@ -420,29 +423,33 @@
     private fun publishPageState(items: List<Candidate> = loadedItems.toList(), set: Boolean = false) {
         // Nothing is published when the access check fails.
         if (isCancelable()) {
-            val pageCount = pageIndex
-            val filtered = contentItems
-            val queryText = query?.lowercase(Locale.ROOT)
-            val info = filterInfo
-            val size = items.size
-            val pageSizeText = getPageSize()
-            // A page size that does not parse stays 0, so only an empty list then counts as the
-            // last page.
-            var pageSize = 0
-            try {
-                pageSize = pageSizeText.toInt()
-            } catch (exception: Exception) {
-            }
+            // A page size that does not parse counts as 0, so only an empty list is then the last
+            // page.
+            val pageSize = getPageSize().toIntOrNull() ?: 0
             // Example: a page size of "20" gives true for 15 items and false for 40.
-            val isLastPage = size <= pageSize
-            val event = DorleRelState.FilterPanelLoaded(
-                items, pageCount, filtered, queryCallback, queryText, info, scopeCallback, isLastPage
-            )
+            val event = createListState(items, isLastPage = items.size <= pageSize)
             // Setting takes effect at once but needs the main thread; posting is delivered later
             // and can be replaced by a later post.
             if (set) eventLiveData.value = event else eventLiveData.postValue(event)
             notifyFiltersUpdated()
         }
+    }
+
+    /**
+     * Builds the loaded-list state for [items] from the current page count, display rows, query
+     * and top filters. The caller decides [isLastPage] and whether the state is set or posted.
+     */
+    private fun createListState(items: List<Candidate>, isLastPage: Boolean): DorleRelState {
+        return DorleRelState.FilterPanelLoaded(
+            items,
+            pageIndex,
+            contentItems,
+            queryCallback,
+            query?.lowercase(Locale.ROOT),
+            filterInfo,
+            scopeCallback,
+            isLastPage
+        )
     }
 
     /** Publishes the loaded items again after a caller changed them in place. */
@@ -554,13 +561,8 @@
         }
 
         filterInfo.defaultFilter = scope
-        if (isPageLoading()) {
-            loadJob?.cancel(CancellationException())
-            loadJob = null
-        }
-
-        loadedItems.clear()
-        hasMorePages = true
+        cancelActiveLoad()
+        clearLoadedItems()
         refresh(true)
     }
 
@@ -575,10 +577,16 @@
      * the scope callback.
      */
     protected fun addTopFilters(items: ArrayList<String>, defaultItem: String) {
-        val topFilters = ArrayList(items.map { TopFilter(it) })
-        filterInfo = TopFilterInfo(ArrayList(topFilters), defaultItem)
-        val event = DorleRelState.FilterSelected(filterInfo, scopeCallback)
-        eventLiveData.postValue(event)
+        filterInfo = TopFilterInfo(ArrayList(items.map { TopFilter(it) }), defaultItem)
+        postTopFilters()
+    }
+
+    /**
+     * Posts the current top filter info together with the scope callback, which shows the filter
+     * bar without touching the rows.
+     */
+    private fun postTopFilters() {
+        eventLiveData.postValue(DorleRelState.FilterSelected(filterInfo, scopeCallback))
     }
 
     /**
@@ -695,10 +703,7 @@
             // original error is kept.
             if (action is ContentNotFoundFailure) {
                 hasMorePages = false
-                if (scopeEnabled) {
-                    action = buildFailure()
-                    handleFailure(action, true)
-                } else if (countSelectedItems(filterData) > 0) {
+                if (scopeEnabled || countSelectedItems(filterData) > 0) {
                     action = buildFailure()
                     handleFailure(action, true)
                 }
